Today the reset screen's submit button is always active. A user can tap it with one or both password fields empty and only then learn from a toast what is missing. Tapping it again while a reset request is still waiting for its reply sends a second request. The keyboard also offers no way to submit from the confirmation field. The screen should show the submit button as enabled only while both fields contain text and no request is pending. The keyboard's done action in the confirmation field should submit just as the button does.

The screen has two password fields, each with a text watcher that toggles its clear icon, and a single submit button whose click listener hides the keyboard, runs validateInput and, on success, calls submitPwdReset with the trimmed new password. Nothing ever touches the button's enabled state, so it is tappable from the moment the screen opens, when both fields are empty.

That has two visible consequences. First, the user is invited to press a button that cannot succeed yet, and only learns why from a toast. With the new field holding "123456" and the confirmation empty, a tap today produces the error_account_no_repwd toast and nothing else. Second, submitPwdReset shows the loading dialog only when it is not already showing and then always fires api.pwdReset. Nothing on the activity side stops a second tap, or a second path into submitPwdReset, from starting another request while the first is still out, because no state records that a request is pending.

The third gap is the keyboard. The screen pops the soft keyboard open on purpose, posting a toggle 100 ms after focusing the new-password field. Even so, the user who has typed the confirmation has to dismiss or reach past the keyboard to find the button. A done action on the confirmation field is the natural end of the form.

I want one rule for "can the user submit now", applied everywhere. The rule is that both fields hold text after trimming and no reset request is waiting for its reply. I will put that rule in a small private method that reads both fields, trims them the same way validateInput does, checks both with StringUtils2.isNotEmpty and sets submitButton's enabled state. It also consults a new boolean that records whether a request is pending. Both text watchers call it at the end of onTextChanged, right after they update their clear icons. initData disables the button at start, next to where it hides the clear icons, for the same reason: both fields start empty.

I deliberately do not fold the mismatch or six-character checks into the enabling rule. Keeping validateInput as the place that explains what is wrong keeps its toasts meaningful. If the button stayed dead until the passwords matched and had the right length, a user typing "12345" twice would see a grey button with no hint why. With my rule, new "12345" and confirm "12345" enable the button, and a tap still yields the insurance_pwd_change_err1 length toast exactly as it does now. Only the two "field is empty" toasts become unreachable through a real touch. validateInput stays unchanged, so a direct call to it or a programmatic click still reports them in the same order.

Trimming matters for the edge case of whitespace. A field holding three spaces counts as empty for validateInput, because it trims before isNotEmpty. So the enabling rule must trim too, or the button would light up for input that validation rejects as missing. Using the same trim and the same StringUtils2 helper keeps the two consistent.

The clear icons call setText(null), which fires the watcher, so clearing either field disables the button again without any extra wiring. Because the button state is recomputed from both fields on every change in either one, the order in which the user fills them does not matter.

For the pending-request guard, submitPwdReset sets the flag and recomputes the button state right after the null check on the built api. If no service could be built the method still returns early, and the button keeps whatever state it had, because no request exists to wait for. Both callbacks clear the flag and recompute after they hide the spinner. On success with "OK" the result screen is started with request code 66. Re-enabling the button behind it is harmless, because the return from that screen finishes this activity with RESULT_OK. On any other body the user stays here with the reset-failed toast and a usable button again. On failure, the description toast logic and the logging stay as they are, and the button is released after the spinner closes. I will mend that callback's comment to say so.

I considered leaving the guard to the loading dialog, since a visible spinner probably blocks touches on the screen behind it. That relies on a dialog implementation I have not checked. It also does nothing for the keyboard path, and it would not survive the dialog being dismissed early. An explicit flag driving the same method that the watchers use is cheaper and cannot drift from the button's state.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in code. That way the behaviour does not depend on the layout attributes, and it happens in initEvent before the delayed keyboard toggle runs, so no input restart is needed. The editor action listener treats either the done action or a hardware enter key-down as a submit request. When the button is enabled it calls submitButton.performClick(), so the keyboard path goes through exactly the same hideKeyboard, validateInput and submitPwdReset sequence as a tap, with no duplicated logic. When the button is disabled, because a field is empty or a request is pending, it returns false and lets the framework handle the action as it normally would. The new-password field keeps its default action.

This needs three framework imports: KeyEvent, EditorInfo and TextView. I will also update the class header comment, which describes the submit flow, so that it mentions when the button is active and the keyboard route. The comment in initData about the fields starting empty gets the button added to it.

Callers are unaffected in their contract. The info screen starts this activity with personId and faceToken extras and reads RESULT_OK or RESULT_CANCELED, and none of that changes. The Robolectric test builds the activity. If it drives the button with performClick, that probably still reaches the listener even on a disabled button, since the enabled check in Android sits in touch handling rather than in performClick. So existing test interactions should behave as before, though that is worth confirming against the test itself.

A test should pin down the new behaviour directly. Right after creation, with valid extras, the button is disabled. After typing "123456" into only the new field it stays disabled. After typing into the confirmation field as well it becomes enabled, and clearing either field through its clear icon disables it again. Whitespace-only text keeps it disabled. Firing IME_ACTION_DONE on the confirmation field with matching six-digit passwords should trigger the same request as a click. With the confirmation empty, the same action should submit nothing. Finally, while a request is pending the button stays disabled even if the user edits a field, and it becomes enabled again after either onSuccess with a non-"OK" body or onFailure.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new card password without the old one, using a person id and a face token
  * handed in by the launching intent. Setup in onCreate wires two fields (new and confirm) with
- * their clear and show/hide icons. On submit, validateInput must pass before submitPwdReset
+ * their clear and show/hide icons. The submit button is enabled only while both fields hold text
+ * and no reset request is pending; the keyboard's done action in the confirm field submits the
+ * same way. On submit, validateInput must pass before submitPwdReset
  * RSA-encrypts the new password and sends it with the id and token. A reply of exactly "OK" opens
  * the result screen, and its return finishes this one with RESULT_OK; going back gives
  * RESULT_CANCELED.
@@ -15,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaync.R;
@@ -88,6 +93,10 @@
      * 凭证
      */
     private String faceToken = null;
+    /**
+     * 重置请求是否正在进行
+     */
+    private boolean submitting = false;
 
     /**
      * initView must run first, because initData and initEvent use the view fields it fills.
@@ -125,10 +134,11 @@
                 onBackPressed();
             }
         }, getString(R.string.ecard_info_menu_2));
-        // Both fields start empty, so the clear icons start hidden until the text watchers show
-        // them.
+        // Both fields start empty, so the clear icons start hidden and the submit button starts
+        // disabled until the text watchers show or enable them.
         clearNewPwdView.setVisibility(View.GONE);
         clearNewPwdConfirmView.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -149,6 +159,8 @@
                 } else {
                     clearNewPwdView.setVisibility(View.GONE);
                 }
+                // Submitting needs both fields filled, so the button follows every change.
+                updateSubmitState();
             }
 
             @Override
@@ -177,6 +189,7 @@
                 } else {
                     clearNewPwdConfirmView.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -234,6 +247,28 @@
                 }
             }
         });
+        //确认密码键盘完成事件处理
+        // The confirm field offers a done action; pressing it submits exactly as the button does,
+        // but only while the button is enabled.
+        newPwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Not ready to submit: the keyboard handles the action as usual.
+                return false;
+            }
+        });
         //输入框
         newPwdInput.setFocusable(true);
         // Focus goes to the new-password field, so the delayed keyboard toggle below opens input
@@ -276,6 +311,18 @@
         if (StringUtils2.isEmpty(personId) || StringUtils2.isEmpty(faceToken)) {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * 根据输入状态控制提交按钮
+     * The button is enabled only while both fields hold text after trimming and no reset request
+     * is waiting for its reply; mismatch and length are still checked by validateInput on submit.
+     */
+    private void updateSubmitState() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String newPwdConfirm = newPwdConfirmInput.getText().toString().trim();
+        boolean isReady = StringUtils2.isNotEmpty(newPwd) && StringUtils2.isNotEmpty(newPwdConfirm);
+        submitButton.setEnabled(isReady && !submitting);
     }
 
     /**
@@ -325,10 +372,13 @@
         EcardApi api =
                 new ServiceBuilder<EcardApi>(this, HttpUrlStore.loadBaseHttpUrl(this), EcardApi.class).setCookie(cookieStore).create();
         // If no service is built, the method returns before the spinner is shown and no request is
-        // made.
+        // made, and the submit button keeps its state.
         if (null == api) {
             return;
         }
+        // The submit button stays disabled until one of the callbacks below has run.
+        submitting = true;
+        updateSubmitState();
         // The spinner is shown only if not already visible; each callback hides it again.
         if (null != loadingDialog && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -355,14 +405,16 @@
                         if (null != loadingDialog && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, final String description, Throwable error) {
 
                         // Shows the server description only for errorCode -9 through 9 with
-                        // non-empty text, for example 0 with a message. Every failure is logged
-                        // and the spinner is closed.
+                        // non-empty text, for example 0 with a message. Every failure is logged,
+                        // the spinner is closed and the submit button is released.
                         if ((-10 < errorCode && errorCode < 10) && StringUtils2.isNotEmpty(description)) {
                             Toast.makeText(LocalEcardPwdResetAvtivity.this, description, Toast.LENGTH_LONG).show();
                         }
@@ -370,6 +422,8 @@
                         if (null != loadingDialog && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
